The bookshelf pop menu builds its grid/list mode entry in two nearly identical branches that differ only in type, label, icon and selected flag. The local label names are also swapped: the grid label is held in a variable called listModeLabel. The entry should be built once, with the same menu, so the two cases cannot drift apart.

Inside buildMenuItems, once the mode entry is allowed, the code reads key_book_shelf_mode and sets isListMode when the stored value is 1. It then goes down one of two branches. Each branch reads a label string, constructs a ShelfMenuItem with the next order, sets selected, sets an icon and adds the item to the list. The only differences are the PopMenuType (POP_MENU_GRID_MODE or POP_MENU_LIST_MODE), the string and drawable resources, and selected being true for the grid entry and false for the list entry. Because of the copy, the label variable names end up reversed. listModeLabel holds R.string.novel_shelf_pop_menu_grid_mode and gridModeLabel holds the list mode string. That is exactly the kind of slip duplicated branches invite.

I want to pick the four varying values from isListMode and then build the item once. A small helper method for every menu item would also cover edit and read history. But the edit item never sets selected explicitly, and I would rather not start writing a field there whose default I have not checked. So I keep the change to the mode entry. Here the duplication is complete, and each differing value maps cleanly to one conditional expression. Setting selected to !isListMode reproduces true for grid and false for list. I keep the red point comment, reworded so it still says which entry gets marked.

Behaviour must not change. With no key stored, mode reads as 2, so isListMode is false. The list then gets a POP_MENU_GRID_MODE item with the grid_mode label and icon, selected true, at the next order. Before, that order was 1 when the shelf has books, and it still is. With mode stored as 1, the result is still a POP_MENU_LIST_MODE item with the list_mode label and icon and selected false. order++ still runs exactly once inside the block, so read history keeps its order and the divider logic in ShelfPopupMenu sees the same indices.

A test should check both stored modes and assert the type, label, icon, selected flag and order of the mode entry. It should also check that read history follows at the next order.

@@ -70,24 +70,19 @@
                     .getInt("key_book_shelf_mode", 2);
             // A missing key reads as 2, so the grid entry is the default.
             boolean isListMode = (mode == 1);
-            ShelfMenuItem menuItem;
-            if (!isListMode) {
-                String listModeLabel = context.getString(R.string.novel_shelf_pop_menu_grid_mode);
-                menuItem = new ShelfMenuItem(context, ShelfPopupMenu.PopMenuType.POP_MENU_GRID_MODE,
-                        listModeLabel, order++);
-                // Marking it selected makes ShelfPopupMenu show a red point beside it until the
-                // one-time flag for its action is stored.
-                menuItem.selected = true;
-                menuItem.setIconResId(R.drawable.novel_shelf_pop_menu_grid_mode);
-                list.add(menuItem);
-            } else {
-                String gridModeLabel = context.getString(R.string.novel_shelf_pop_menu_list_mode);
-                menuItem = new ShelfMenuItem(context, ShelfPopupMenu.PopMenuType.POP_MENU_LIST_MODE,
-                        gridModeLabel, order++);
-                menuItem.selected = false;
-                menuItem.setIconResId(R.drawable.novel_shelf_pop_menu_list_mode);
-                list.add(menuItem);
-            }
+            ShelfPopupMenu.PopMenuType modeType = isListMode
+                    ? ShelfPopupMenu.PopMenuType.POP_MENU_LIST_MODE : ShelfPopupMenu.PopMenuType.POP_MENU_GRID_MODE;
+            int modeLabelResId = isListMode
+                    ? R.string.novel_shelf_pop_menu_list_mode : R.string.novel_shelf_pop_menu_grid_mode;
+            int modeIconResId = isListMode
+                    ? R.drawable.novel_shelf_pop_menu_list_mode : R.drawable.novel_shelf_pop_menu_grid_mode;
+            ShelfMenuItem menuItem = new ShelfMenuItem(context, modeType,
+                    context.getString(modeLabelResId), order++);
+            // Only the grid entry is marked selected, which makes ShelfPopupMenu show a red point
+            // beside it until the one-time flag for its action is stored.
+            menuItem.selected = !isListMode;
+            menuItem.setIconResId(modeIconResId);
+            list.add(menuItem);
 
         }
         // Read history is added in every case, so the returned list holds one to three items.
